A call tile accepts one SurfaceView for its whole life. Once setSurfaceView has run, nothing lets the tile give that view up, so a caller whose video stream ends or needs a new renderer cannot attach another one without an IllegalArgumentException.

Please let callers take the view back through removeSurfaceView, which returns the detached view, or null if there was none. From then on the tile should show its voice layout at once, even for an item whose video is on, until another SurfaceView is attached and video returns. Tiles that never give up their view must behave as they do today.

The tile stores its SurfaceView in a private field. setSurfaceView first requires that field to be null, then fills it and adds the view at index 0 of layoutCallUser. The only other public access is getSurfaceView, which just returns the field. Nothing there ever sets the field back to null, so the requirement can be satisfied once per tile and never again.

That is too strict for a video call. A stream can stop while the participant stays in the call, and a renderer can need replacing while the tile stays on screen. A caller can remove the view from its parent by hand, but the tile does not notice. getSurfaceView still returns the old view, and the next setSurfaceView call fails on the require.

The layout is the second half of the problem. bindItem picks the voice or the video layout from the video flag of the Item, not from whether a surface exists. If I only cleared the field, a tile whose Item says that video is on would keep the video layout with nothing to draw in it. The voice layout already exists for a participant without a picture, so falling back to it is the natural answer.

I considered making every tile without a surface fall back, by testing whether the field is null. That would also change tiles that have not received a surface yet, and VideoActivity binds both of its tiles with a video flag taken from the call state. Some of those binds probably happen before a surface arrives, or with the picture drawn some other way. So I track the removal itself in a flag, surfaceRemoved, which only removeSurfaceView sets. Current callers never call that function, so for them the flag stays false.

For the fallback, I do not want to combine the new flag with every condition that reads isVideoOn. Item is a data class, so bindItem can remember the Item it was given and pass a copy with isVideoOn set to false to a private renderItem that holds the existing body. Layout, badges and ripples then follow one consistent set of flags, and a later condition on the video flag cannot forget the fallback. The caller's own Item is not modified, because copy creates a new one.

The change also has to show immediately. The tile therefore keeps the last Item in boundItem, and removeSurfaceView binds it again after clearing the field. I call bindItem rather than bind, because the base class may do more work in bind and the Item itself has not changed. If nothing has been bound yet, boundItem is null and the function only detaches the view.

Attaching a new surface reverses this. When surfaceRemoved is set, setSurfaceView clears it and binds the last Item again, so a tile whose video flag is on returns to the video layout without waiting for its owner. I do this before addView, because ConstraintSet.applyTo throws when a child of the layout has no id, and a freshly created renderer may well lack one. The field is assigned before the rebind, so the new SurfaceView already takes part in it. On a first attach the flag is false, and the sequence is the same as now.

Take the user's own tile with Item(me, false, true, true) and a surface A attached. Today a later setSurfaceView(B) throws IllegalArgumentException, because the field still holds A. With the new function, removeSurfaceView returns A and renderItem receives an Item with isVideoOn false, while boundItem keeps the true value. setSurfaceView(B) then passes the require, and renderItem receives the original Item with video on. Calling removeSurfaceView twice in a row gives A and then null, and the second call touches neither the layout nor the flag.

Items that arrive between the two calls matter as well. While the surface is gone, each bind replaces boundItem, so attaching B uses the newest audio and video values and not those from the moment of removal. If the newest Item has video off, the tile stays in the voice layout after B is attached. A second setSurfaceView without a removal in between must still throw, and I keep the require as it is.

A test should pin down that strict case, the swap from A to B, the null result on an empty tile, and the fallback both for the Item already bound and for one bound after the removal. It should also check that a tile that never had a surface still renders an Item with video on in the video layout. The comments on videoOn and on the attach rule need new wording, since the former now describes what was last rendered and the latter gains an exception. The constructor and the Item signature stay as they are, so the way VideoActivity creates and binds its tiles still compiles.

@@ -3,7 +3,8 @@
  * Item flags. setupViews must run first, because it captures both ConstraintSets and wires the
  * ripples and the click handler. bindItem then swaps the layout only when the video flag changes,
  * and it sets the avatar, mute badges, ripples and the optional SurfaceView. animateRipples pulses
- * whichever ripple bindItem left visible, and findView caches every lookup.
+ * whichever ripple bindItem left visible, and findView caches every lookup. removeSurfaceView gives
+ * the SurfaceView back and keeps the tile in the voice layout until setSurfaceView runs again.
  */
 package jp.bralevio.android.core.call
 
@@ -28,7 +29,17 @@
     private var viewCache: HashMap<Int, View?>? = null
     private var surfaceView: SurfaceView? = null
     /**
-     * Holds the video flag of the last bind and starts false, so a first voice bind leaves the
+     * Holds the Item of the last bind exactly as the caller passed it, so that the tile can be
+     * rendered again when its SurfaceView goes or comes back.
+     */
+    private var boundItem: Item? = null
+    /**
+     * True from removeSurfaceView until the next setSurfaceView. It stays false for a tile that
+     * has not had a SurfaceView yet.
+     */
+    private var surfaceRemoved: Boolean = false
+    /**
+     * Holds the video flag last rendered and starts false, so a first voice bind leaves the
      * layout as inflated.
      */
     private var videoOn: Boolean = false
@@ -52,15 +63,43 @@
     }
 
     fun setSurfaceView(surfaceView: SurfaceView) {
-        // Only one SurfaceView may be attached; a second call throws IllegalArgumentException.
+        // Only one SurfaceView may be attached; a second call throws IllegalArgumentException
+        // unless removeSurfaceView detached the first one.
         require(this.surfaceView == null)
         this.surfaceView = surfaceView
+        if (surfaceRemoved) {
+            surfaceRemoved = false
+            // Runs before addView, because ConstraintSet.applyTo throws for a child without an id.
+            boundItem?.let { bindItem(it) }
+        }
         (findView(R.id.layoutCallUser) as ConstraintLayout).addView(surfaceView, 0)
     }
 
+    /**
+     * Detaches the SurfaceView and returns it, or returns null when none is attached. The tile
+     * then keeps the voice layout, even for an Item with video on, until setSurfaceView runs again.
+     */
+    fun removeSurfaceView(): SurfaceView? {
+        val removed = surfaceView ?: return null
+
+        (findView(R.id.layoutCallUser) as ConstraintLayout).removeView(removed)
+        surfaceView = null
+        surfaceRemoved = true
+        // The tile falls back at once instead of waiting for the next bind.
+        boundItem?.let { bindItem(it) }
+
+        return removed
+    }
+
     fun getSurfaceView() = surfaceView
 
     override fun bindItem(item: Item) {
+        boundItem = item
+        // Without its SurfaceView the tile has no picture, so the Item is rendered as a voice one.
+        renderItem(if (surfaceRemoved) item.copy(isVideoOn = false) else item)
+    }
+
+    private fun renderItem(item: Item) {
         val user = item.user
 
         user.id.toString()
@@ -164,7 +203,8 @@
 
     /**
      * isOpponent widens the avatar frame, is required for either mute badge and hides the video
-     * ripple.
+     * ripple. isVideoOn selects the video layout, except after removeSurfaceView, when the tile
+     * ignores it until another SurfaceView is attached.
      */
     data class Item(val user: User, val isOpponent: Boolean, val isAudioOn: Boolean, val isVideoOn: Boolean)
 }
